The data layer tests check a lost network for one call only, account creation. Nothing checks that a log-in attempt without a network is reported as a failure and not as the "userShouldRegister" refusal, which sends people to register. Nor does any test cover reading an account while the network is down and again once it is back, or the cached user grid staying readable without a network. Please let any test run part of its work with no host resolving, and cover these cases. The existing account creation check must stay, and the real transport must always be restored.

The test for refusals and transport errors currently simulates a lost network inline. It takes the static `client` field of `AndroidNetworking` by reflection, sets a client whose DNS lookup throws `UnknownHostException`, makes one `initialiseAccount` call inside a `try`, and restores the saved client in `finally`. The mechanism is sound, but it is tied to that single call. Any other test that wants the same condition has to copy the reflection and the restore.

That matters most for logging in. Just above the simulated outage, the test establishes what a refusal looks like: neither `success` nor `error` is set, and `errorDescription` is "userShouldRegister". The log-in screen acts on that description. If a dropped connection ever produced the same description, somebody with a perfectly good account would be sent to register. Nothing checks that today, because the only call made during the outage is account creation.

I want the outage to be something a test can wrap around any piece of work. A private helper named `offline` takes a block, swaps the client, runs the block and returns its result. Returning the result keeps the call sites short, because a test can write `offline { await<...> { ... } }` and assert on the answer after the network is restored. The helper keeps the existing swap exactly as it is, so account creation fails for the same reason as before.

I considered putting the option on `await` instead, as a flag that makes a single call run without a network. That would mix two concerns, since `await` is only about pumping the main looper until a callback answers. It would also serve the cache case poorly: `cachedGrid()` does its own waiting, so the flag would have to be passed through it as well. A block around the work covers both uses without changing either function.

The restore has to stay in a `finally`. A block can throw because an assertion fails, or because `await` gives up with "no answer", and the static client would otherwise stay broken for every later test in the same process. With `try { return block() } finally { ... }` the original client returns in both cases. The block must also wait for its answer before it ends, because a call merely started there could run after the restore. Every use I add waits inside the block.

Take the log-in for "nobody@example.com" with the value "token". With the network up, the present assertions require `success` false, `error` false and the description "userShouldRegister", and I leave them alone. Under the new lines the same arguments are also sent while no host resolves, and the answer must have `error` true and `success` false, with a description other than "userShouldRegister". I assert only that it differs, because the exact wording of a transport failure is not something this test should fix.

Account creation keeps its check. Today the answer during the outage must have `error` set and `success` clear, and the new lines demand exactly the same of it, only through the helper. I keep it beside the log-in check, so the test still matches its name: refusals and transport errors both reach the caller, and they can be told apart.

Recovery deserves its own test. It creates an account, signs in with the returned id and sudid, and reads the account during an outage, where the answer must carry no user. It then reads the account again with the transport restored and expects the status "live" and a user that is not null. This pins down two things: a failed read still answers the caller, and it does not spoil the next read with the same credentials. I expect the failed read to leave `user` null, since there is no reply to fill it from, but that is an inference about the response class to confirm when the test runs.

The cached grid is the other half of the picture, because a cache is most useful when the server is out of reach. The grid test already checks that the cached users equal the fetched ones and that the cache date is positive. One more read inside an outage, compared with `grid.users.users`, shows that the cache serves the grid without needing the network. It belongs before the switch to user 1008, because the cached grid belongs to the seed user. The safe calls turn a missing grid into null, so the comparison fails with a clear mismatch.

I deliberately leave queue messages, activity dates and uploads out of the outage cases. The swap affects only calls that go through the static client of `AndroidNetworking`, and the existing check demonstrates that for the general networker alone. The others may use a different transport, which would have to be checked first. Apart from that, the file needs an import for `assertNotEquals`, and its opening comment should describe the new helper next to `await`.

@@ -4,7 +4,8 @@
  * user grid and its per-user cache, photo and audio uploads, loading a photo through Glide, and
  * failures reported as flags. Each test signs in by setting AccountApplication's id and udidSecure
  * directly. await starts a call and pumps the main looper until its callback delivers a non-null
- * answer.
+ * answer. offline runs a block while no host name resolves, so that a test can check how a call
+ * fails without a network and what still works.
  */
 package com.drasario.kotlin.data
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +101,8 @@
         val cached = (1..100).firstNotNullOfOrNull { cachedGrid() }!!
         assertEquals(grid.users.users, cached.users.users)
         assertTrue(cached.lastCacheDateMs > 0)
+        // The cache must serve the grid without a network too.
+        assertEquals(grid.users.users, offline { cachedGrid() }?.users?.users)
         signIn(1008, "seed-sudid-1008")
         // Under another signed-in user, the cached grid saved for the seed user is not returned.
         assertEquals(null, cachedGrid())
@@ -145,20 +149,29 @@
         assertFalse(login.success || login.error)
         assertEquals("userShouldRegister", login.errorDescription)
 
-        // No host resolves: the call still answers, as a failure
-        val field = AndroidNetworking::class.java.getDeclaredField("client").apply { isAccessible = true }
-        val client = field.get(null)
-        // AndroidNetworking's static OkHttp client is swapped, through reflection, for one whose
-        // DNS lookup always throws UnknownHostException.
-        field.set(null, OkHttpClient.Builder().dns { throw UnknownHostException(it) }.build())
-        try {
-            val made = await<ResponseInitialiseAccount> { AzureFunctionsGeneralNetworker.initialiseAccount(it) }
-            assertTrue(made.error && !made.success)
-        } finally {
-            // The original client is put back even when the assertion fails, so later tests use
-            // the real transport.
-            field.set(null, client)
-        }
+        // No host resolves: the same log-in still answers, as a failure. It must not carry the
+        // refusal's description, or a lost network would send the user to register.
+        val unreached = offline {
+            await<ResponseLogInAccount> { AzureFunctionsGeneralNetworker.logInAccount("nobody@example.com", "token", it) }
+        }
+        assertTrue(unreached.error && !unreached.success)
+        assertNotEquals("userShouldRegister", unreached.errorDescription)
+
+        val unmade = offline { await<ResponseInitialiseAccount> { AzureFunctionsGeneralNetworker.initialiseAccount(it) } }
+        assertTrue(unmade.error && !unmade.success)
+    }
+
+    @Test
+    fun accountIsReadAgainOnceTheNetworkIsBack() {
+        val made = await<ResponseInitialiseAccount> { AzureFunctionsGeneralNetworker.initialiseAccount(it) }
+        signIn(made.userId, made.sudid)
+        // Without a network the read still answers, but with no user.
+        val lost = offline { await<ResponseGetAccount> { AzureFunctionsGeneralNetworker.getAccount(it) } }
+        assertTrue(lost.user == null)
+        // The failed read must not spoil the next one with the same credentials.
+        val account = await<ResponseGetAccount> { AzureFunctionsGeneralNetworker.getAccount(it) }
+        assertEquals("live", account.status)
+        assertTrue(account.user != null)
     }
 
     private fun signIn(userId: Int, sudid: String) {
@@ -171,6 +184,24 @@
      * then turns that Unit into null.
      */
     private fun cachedGrid() = await<Any> { done -> RealmCache.getUsersGridAsync(LoadType.LOCAL) { done(it ?: Unit) } } as? UsersResponse
+
+    /**
+     * Runs block while no host name resolves and returns its result. AndroidNetworking's static
+     * OkHttp client is swapped, through reflection, for one whose DNS lookup always throws
+     * UnknownHostException. A call made in block must also be awaited there.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val field = AndroidNetworking::class.java.getDeclaredField("client").apply { isAccessible = true }
+        val client = field.get(null)
+        field.set(null, OkHttpClient.Builder().dns { throw UnknownHostException(it) }.build())
+        try {
+            return block()
+        } finally {
+            // The original client is put back even when block throws, so later calls and tests use
+            // the real transport.
+            field.set(null, client)
+        }
+    }
 
     /** Starts a call and runs the main looper until its callback has answered. */
     private fun <T : Any> await(call: ((T) -> Unit) -> Unit): T {
